The sphere projection does not line up with the picture it wraps. The middle of the output disc samples a point well up and to the left of the source's centre, so a subject in the middle of a photo comes out off-centre on the ball. One side of the source is never used at all. The disc itself is also drawn slightly off the middle of the output bitmap, so its right and bottom rims reach the bitmap edge and stop there instead of fading out like the left and top. The sphere should be centred on both counts, with the output size unchanged.

In mapToSphere, each output pixel's offset from the centre is measured as `i - (radius)` and `j - (radius)`, where `radius` is the float `inputSize / PI`. The output is `outSize = (int)radius * 2 + 1` wide, so its middle pixel sits at the integer radius. For a 628 input that is pixel 199, while `radius` is about 199.9. The disc test `r < radiusSquared` uses the integer radius squared, 39601. Around a centre of 199.9 it keeps columns 1 through 398. Column 0 falls outside, but column 398 at row 200 lies at about 198.1 from the centre. That is inside the fade ring, with alpha around 0.9, and it is the last column of the bitmap. So the right and bottom rims stop hard at the border, while the left and top start faintly at column and row 1.

The larger problem is the sample offset. The routine first scans the whole disc to find the smallest `xAdj` and `yAdj`, then subtracts them. The comment expects those minima near -114, the value an ideal rim would give. The scan only visits integer pixels strictly inside the integer radius, though, and arcsin is very steep near 1. By my arithmetic, the furthest pixel gives a scaled radius of only about 295, so `minXAdj` settles at roughly -95. The centre of the disc then samples around 199.9 + 95, about 295, some 19 pixels short of the source centre at 314. The right-hand extreme reaches only about 590, so the last forty or so source columns are never shown. On top of that, the `i2++` taken whenever a new vertical minimum appears skips a column. That makes `minYAdj` depend on scan order, and the two axes are not even offset by the same amount.

The scan is not needed. The scaled radius is `radius * asin(sqrt(r)/radius)`, and asin never exceeds PI/2, so it is bounded by `radius * PI / 2`, which is `inputSize / 2`. Because `r` stays below the integer radius squared, the bound is strict. Adding `inputSize / 2f` to the rotated offset therefore always lands inside the source, and it maps the middle of the disc exactly onto the middle of the source. That removes about thirty lines of a double loop that recomputes asin and atan2 for every pixel, and it gives both axes the same offset.

I considered keeping the scan and just dropping the `i2++`. That would make the two axes agree, but the image would still be shifted by the gap between the ideal rim and the best integer pixel, so it fixes only half of the problem. I also considered stretching the arc length so the rim reaches exactly 0 and `inputSize`. That changes how much of the picture is visible, which is a different request from centring it.

For the disc placement, I introduce a `centre` equal to the integer radius and measure `x` and `y` from it. The float `radius` stays in the arcsin ratio, as it is now. With centre 199, column 0 gives x = -199 and r = 39601, which fails the strict test. Column 398 gives +199 and fails it too. The disc therefore spans columns and rows 1 through 397 symmetrically, and the fade ring for distances from 198 up to 199 now has room on every side. The output size stays at `outSize`. SphereEffect and WaterDropEffect, the callers that use the sphere, get a bitmap of the same dimensions as before, and `shadow` and `softEdges` act on it as before.

With the new lines and a 628 square input, the pixel at (199, 199) has x = y = 0. atan2(0, 0) is 0 and the scaled radius is 0, so it samples (314, 314), the exact source centre, where the old code sampled roughly (295, 295). The extremes now run from about 19 to about 609 on both axes, symmetric around 314. For a tiny input of 10, radius is about 3.18, the integer radius is 3 and outSize is 7. The largest accepted r is 8, which gives a scaled radius of about 3.5, so samples stay within 5 ± 3.5 and the bounds hold.

The shading still depends only on `scaledRadius`, which does not change for a given distance. The alpha fade still keys on `r >= antiAliasRadiusSquared`, now measured from the true centre. The minimum variables disappear together with the scan, and their comment goes with them. In its place I explain why half the source size is a safe offset, so no stale remark about -114 is left behind.

A test should feed a square source with a single marked pixel at its centre and check that the marker appears at the middle pixel of the output. It should check that the alpha at (1, 199) equals the alpha at (397, 199), and likewise vertically. It should also check that a 628 input still yields a 399 by 399 bitmap.

@@ -227,6 +227,9 @@
 			int radiusSquared = coneToBaseRatio * coneToBaseRatio;
 			float antiAliasRadiusSquared = ((int)radius-1)*((int)radius-1);
 			int outSize = (int)radius * 2 + 1;
+			// The disc is centred on the middle pixel of the output, which is the integer radius,
+			// so the circle of integer radius fits inside the bitmap on every side.
+			float centre = coneToBaseRatio;
 
 			// Get cropped square copy
 			Bitmap croppedInBitmap = cropCenter(inBitmap, inputSize, inputSize);
@@ -238,46 +241,24 @@
 			int[] outputPixels = new int[outSize*outSize];
 			workBitmap.getPixels(outputPixels, 0, outSize, 0, 0, outSize, outSize);
 			
-			//Calculate min map adjustment
-			float minXAdj = 0, minYAdj = 0;
-			// Arcsin turns distance from the centre into arc length on the sphere, so samples
-			// reach about radius plus or minus inputSize/2. For 628 they would start near -114;
-			// this pass finds that minimum so the second pass can shift samples to about 0..628.
-			for (int j2=0; j2<outSize; j2++) {
-				for (int i2=0; i2<outSize; i2++) {
-					float x2 = i2 - (radius), y2 = j2 - (radius);
-					float r2 = x2*x2 + y2*y2;
-					if (r2 < radiusSquared) {
-						// Scale radius to fill nicely into output image
-						float scaledRadius = (float)Math.asin((float)Math.sqrt(r2)/radius)*radius;
-						float theta = (float)Math.atan2(y2, x2);
-						
-						float xAdj = (float)Math.cos(theta)*scaledRadius + radius;
-						float yAdj = (float)Math.sin(theta)*scaledRadius + radius;
-						if (xAdj < minXAdj) {
-							minXAdj = xAdj;
-						}
-						if (yAdj < minYAdj) {
-							minYAdj = yAdj;
-							// A new vertical minimum also skips the next column
-							i2++;
-						}
-					}
-				}
-			}
+			// Arcsin turns distance from the centre into arc length on the sphere. As the radius
+			// is inputSize/PI, that arc length stays below inputSize/2, so adding half the source
+			// size keeps every sample inside the source and maps the middle of the disc onto the
+			// middle of the source.
+			float sourceCentre = inputSize / 2f;
 
 			// Map sphere image to circle
 			for (int j=0; j<outSize; j++) {
 				for (int i=0; i<outSize; i++) {
-					float x = i - (radius), y = j - (radius);
+					float x = i - centre, y = j - centre;
 					float r = x*x + y*y;
 					if (r < radiusSquared) {
 						// Scale radius to fill nicely into output image
 						float scaledRadius = radius * (float)Math.asin((float)Math.sqrt(r)/radius);
 						float theta = (float)Math.atan2(y, x);
 						
-						float srcX = (float)Math.cos(theta)*scaledRadius + radius - minXAdj;
-						float srcY = (float)Math.sin(theta)*scaledRadius + radius - minYAdj;
+						float srcX = (float)Math.cos(theta)*scaledRadius + sourceCentre;
+						float srcY = (float)Math.sin(theta)*scaledRadius + sourceCentre;
 
 						outputPixels[j*outSize + i] = getInterpolatedPixel(inputPixels, inputSize, inputSize, srcX, srcY, outputPixels[j*outSize + i]);
 
